Retraction copes badly when something goes wrong. If the saved progress of a retraction is damaged, for example a cursor past the end of its position list, the server tick fails with a bare index error. If fading or restoring one block throws, the exception does not say which Milestone, dimension or block was involved. Asking to retract again only answers "already retracting", even when that retraction is stuck because its dimension is not loaded. A failed start says nothing of the growth it cancelled anyway. Retraction should repair bad progress where it can and give failures and refusals useful context.

The tick handler reads `plan.fadeCursor()` and `plan.restoreCursor()` straight from saved data and uses them as indices into `plan.positions()`. It assumes `plan.totalPositions()` matches the list's length. Nothing checks any of this. A negative fade cursor makes the first `positions().get(fadeCursor)` throw. Take a plan saved with fade cursor 250, restore cursor 0 and 200 positions. Today the fade loop does nothing, because 250 < 200 is false. The restore limit becomes 250, because the fade cursor is at or beyond the total. The restore loop walks 12 positions per step. In the step that starts at 192 it restores 192 to 199, then tests 200 < 250 and calls `get(200)`, which throws. The completion check comes only after the loop, so it never gets the chance to stop this.

The plan lives in SavedData, so the same out-of-range read happens again two ticks later and after every restart. An index error from the tick event gives no clue about which retraction caused it.

I want the handler to bound everything by the list it actually holds. The local `total` becomes the smaller of `plan.totalPositions()` and `plan.positions().size()`. In a healthy plan these are probably equal, so `total` is simply the count used today. The fade cursor is clamped into [0, total], and the restore cursor into [0, fadeCursor].

In the example, the fade cursor becomes 200 and the restore limit becomes 200. The restore loop stops at index 199, and once the restore cursor reaches 200 the plan completes normally. A fade cursor of -1 becomes 0, so the retraction simply starts from the beginning.

I use `total` in every place the loops and the completion check used `plan.totalPositions()`, so no bound can drift from the list again. The existing write-back test compares the working cursors with `plan.fadeCursor()` and `plan.restoreCursor()`. That means a repaired plan that made no progress this step is still saved with its corrected cursors, which is what I want.

Clamping the restore cursor down to the fade cursor is a deliberate choice. A healthy plan can never have restore ahead of fade, because the restore limit is always at most the fade cursor. If damaged data says otherwise, the positions in between may be faded and restored a second time. Fading and restoring already go through the "owned" checks in `ResonanceManager`, so repeating them is probably harmless. The other choice, moving the fade cursor up to the restore cursor, would trust the broken value and could skip positions that were never faded.

Dropping a damaged plan is worse. `cancel` shows that dropping a plan never restores what was already faded, so the Milestone would keep faded blocks for good.

The second weakness concerns exceptions thrown from inside `ResonanceManager.fadeOwnedForRetraction`, `ResonanceManager.restoreOwned` or `GlowLichenManager.cleanupUnsupportedAround`. They leave the tick with no link to the plan. I considered catching them per plan and moving on to the next plan. The plan would still be stored, though, so it would fail again every second tick with nobody told. Dropping it would again strand faded blocks.

So I keep the failure loud but make it useful. Each of those calls is wrapped, and any `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. The message names the action, the block coordinates, the 1-based index out of `total`, the Milestone id and the dimension string. For example: "Failed to fade Resonance at 10, 64, -3 (position 5 of 200) while retracting Milestone <id> in minecraft:overworld". The glow-lichen cleanup gets its own message, since no single position is involved there. A small private helper builds the fade and restore messages so both loops word them the same way.

On the start side, the refusal "This Milestone is already retracting." hides two different situations. In the first, the plan is running normally. The better answer then reports its progress from the stored cursors, such as "(60 of 200 positions faded, 12 restored)".

In the second, `findLevel` returns null for the plan's dimension. The tick handler skips such a plan and keeps it unchanged, so it will never progress. It also blocks every later `start`. GrowthManager and RegenerationManager probably back off for the whole time a plan exists, too. The refusal should name the dimension, say it is not loaded, and say that the retraction has to be cancelled before starting again.

I look the plan up once with `data.get(milestoneId)` and keep the `Optional`, so the description uses the same plan the check found. The refusal still comes before anything is cancelled, and `cancelledGrowth` stays false for it.

The "no Resonance" failure has a known oddity: growth and regeneration are cancelled before the records are checked. So a failed start can still report `cancelledGrowth` as true, and the message gives no sign of it. Fixing that by reordering would change what callers see today. `MilestoneGameplayManager` probably relies on the cancellation happening whatever the outcome.

Instead, only the text changes when `cancelledGrowth` is true: "This Milestone has no Resonance to retract; its growth was cancelled anyway." When it is false, the message stays exactly as it is. The start Javadoc gets a few sentences on the new refusal and failure reasons.

Callers can notice two things. First, the `failureReason` strings for the already-retracting case, and for the no-Resonance case with growth cancelled, now carry more detail. The command code probably shows that string to the player, and any test that compares it word for word needs updating. Second, a failure inside a retraction step now surfaces as an `IllegalStateException` carrying the original cause, instead of the raw exception.

`StartResult` keeps its shape, `started` and `plannedPositions` are unchanged, and `get`, `data` and `cancel` are untouched. The constants keep their values and their documented behaviour.

The ordering comparator, the jitter and the write-back rules need no changes. The only new calls are to the JDK and to methods the file already uses.

A test should load a plan whose fade cursor is beyond its position list and check that it completes, restoring every position, without throwing. A second case should use a negative fade cursor and check that fading begins at index 0 and that the corrected cursors are saved after the first step.

For `start`, one test should start twice and expect the progress wording. Another should store a plan for a dimension name that matches no level and expect the not-loaded wording. A third should start on a Milestone with pending growth but no records, and check both `cancelledGrowth` and the new message.

@@ -62,14 +62,16 @@
 	}
 
 	/**
-	 * Refuses an already retracting Milestone before cancelling anything. Growth and regeneration
-	 * are cancelled before the records are checked, so a "no Resonance" failure can still report
-	 * cancelledGrowth as true.
+	 * Refuses an already retracting Milestone before cancelling anything. The reason reports the
+	 * existing plan's progress, or says that its dimension is not loaded and the plan must be
+	 * cancelled first. Growth and regeneration are cancelled before the records are checked, so a
+	 * "no Resonance" failure can still report cancelledGrowth as true, and its reason then says so.
 	 */
 	public static StartResult start(ServerLevel level, BlockPos corePos, UUID milestoneId) {
 		RetractionSavedData data = data(level.getServer());
-		if (data.get(milestoneId).isPresent()) {
-			return new StartResult(false, 0, false, "This Milestone is already retracting.");
+		Optional<RetractionPlan> existing = data.get(milestoneId);
+		if (existing.isPresent()) {
+			return new StartResult(false, 0, false, describeActivePlan(level.getServer(), existing.get()));
 		}
 
 		// Retraction supersedes any in-progress growth or regeneration for this Milestone.
@@ -78,7 +80,10 @@
 
 		List<ResonanceRecord> records = ResonanceManager.records(level, milestoneId);
 		if (records.isEmpty()) {
-			return new StartResult(false, 0, cancelledGrowth, "This Milestone has no Resonance to retract.");
+			String reason = cancelledGrowth
+					? "This Milestone has no Resonance to retract; its growth was cancelled anyway."
+					: "This Milestone has no Resonance to retract.";
+			return new StartResult(false, 0, cancelledGrowth, reason);
 		}
 
 		List<BlockPos> ordered = new ArrayList<>(records.size());
@@ -127,13 +132,21 @@
 				continue;
 			}
 
-			int fadeCursor = plan.fadeCursor();
-			int restoreCursor = plan.restoreCursor();
+			// Saved data from a damaged or hand-edited world can hold a position count or cursors
+			// outside the stored list. Bound everything by the list itself, so a bad plan is
+			// repaired and written back below instead of indexing past either end.
+			int total = Math.min(plan.totalPositions(), plan.positions().size());
+			int fadeCursor = Math.max(0, Math.min(plan.fadeCursor(), total));
+			int restoreCursor = Math.max(0, Math.min(plan.restoreCursor(), fadeCursor));
 			int fadedThisStep = 0;
-			while (fadeCursor < plan.totalPositions() && fadedThisStep < BLOCKS_PER_STEP) {
+			while (fadeCursor < total && fadedThisStep < BLOCKS_PER_STEP) {
 				BlockPos pos = plan.positions().get(fadeCursor);
-				ResonanceManager.FadeOutcome outcome = ResonanceManager.fadeOwnedForRetraction(
-						level, pos, plan.milestoneId());
+				ResonanceManager.FadeOutcome outcome;
+				try {
+					outcome = ResonanceManager.fadeOwnedForRetraction(level, pos, plan.milestoneId());
+				} catch (RuntimeException e) {
+					throw stepFailure("fade", plan, fadeCursor, total, pos, e);
+				}
 				// An unloaded position stops this plan's fading without moving the cursor, so the
 				// same position is retried next step; any other outcome counts as handled.
 				if (outcome == ResonanceManager.FadeOutcome.UNLOADED) {
@@ -146,7 +159,7 @@
 			// While fading is in progress, restoration trails the fade frontier by
 			// YOUNG_TRAIL_POSITIONS; once fading finishes it may catch up fully.
 			int restoreLimit;
-			if (fadeCursor >= plan.totalPositions()) {
+			if (fadeCursor >= total) {
 				restoreLimit = fadeCursor;
 			} else {
 				// The clamp keeps the limit at 0 while fewer than 48 positions have faded.
@@ -156,7 +169,12 @@
 			int restoredThisStep = 0;
 			while (restoreCursor < restoreLimit && restoredThisStep < BLOCKS_PER_STEP) {
 				BlockPos pos = plan.positions().get(restoreCursor);
-				ResonanceManager.RestoreOutcome outcome = ResonanceManager.restoreOwned(level, pos, plan.milestoneId());
+				ResonanceManager.RestoreOutcome outcome;
+				try {
+					outcome = ResonanceManager.restoreOwned(level, pos, plan.milestoneId());
+				} catch (RuntimeException e) {
+					throw stepFailure("restore", plan, restoreCursor, total, pos, e);
+				}
 				// As with fading, an unloaded position halts restoring here and is retried on a
 				// later step.
 				if (outcome == ResonanceManager.RestoreOutcome.UNLOADED) {
@@ -168,8 +186,13 @@
 
 			// Finished only when the restore cursor reaches the end, which can happen only after
 			// fading has finished, because the limit lags otherwise.
-			if (restoreCursor >= plan.totalPositions()) {
-				GlowLichenManager.cleanupUnsupportedAround(level, plan.positions());
+			if (restoreCursor >= total) {
+				try {
+					GlowLichenManager.cleanupUnsupportedAround(level, plan.positions());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to clean up glow lichen after retracting Milestone "
+							+ plan.milestoneId() + " in " + plan.dimension(), e);
+				}
 				data.remove(plan.milestoneId());
 			} else if (fadeCursor != plan.fadeCursor() || restoreCursor != plan.restoreCursor()) {
 				data.put(plan.withCursors(fadeCursor, restoreCursor));
@@ -212,6 +235,30 @@
 	}
 
 	/**
+	 * Reason given when start finds a plan already stored for the Milestone. A plan whose
+	 * dimension is not loaded never progresses, so the reason says it has to be cancelled first.
+	 */
+	private static String describeActivePlan(MinecraftServer server, RetractionPlan plan) {
+		if (findLevel(server, plan.dimension()) == null) {
+			return "This Milestone is already retracting in " + plan.dimension()
+					+ ", which is not loaded, so the retraction cannot progress; cancel it before starting again.";
+		}
+		return "This Milestone is already retracting (" + plan.fadeCursor() + " of " + plan.totalPositions()
+				+ " positions faded, " + plan.restoreCursor() + " restored).";
+	}
+
+	/**
+	 * Wraps a failure from fading or restoring one position with the plan and position it came
+	 * from, since the original exception names neither.
+	 */
+	private static IllegalStateException stepFailure(String action, RetractionPlan plan, int index, int total,
+			BlockPos pos, RuntimeException cause) {
+		return new IllegalStateException("Failed to " + action + " Resonance at " + pos.getX() + ", " + pos.getY()
+				+ ", " + pos.getZ() + " (position " + (index + 1) + " of " + total + ") while retracting Milestone "
+				+ plan.milestoneId() + " in " + plan.dimension(), cause);
+	}
+
+	/**
 	 * Matches the dimension string saved in the plan against each loaded level, and returns null
 	 * when none matches.
 	 */
